The pupil profile screen cannot tell whether the user has edited anything. Loaded values and typed values share the same holders, so someone who corrects an address and then leaves without saving loses the work without a word, and the screen has nothing on which to base a warning.

The view model should know which fields differ from the last loaded or saved values, let the screen observe that, and let it ask before leaving with unsaved edits. Merely displaying a loaded pupil must not count as an edit. What a save sends must stay the same.

The view model keeps one observable holder per field, and loading writes into the same holders as typing does. onGetPupilSuccess assigns emergencyNotesLiveData, countryNameLiveData and the rest directly, and after that nothing remembers what was loaded. Once a change callback has overwritten a holder, the loaded value is gone, so the question "has anything been edited?" has no answer today. That is the gap behind silently lost edits: the screen could not warn even if it wanted to.

The missing piece is a baseline, meaning the values of all fields as they were last known to be stored. I take it as one object, PupilForm, read from the holders by readForm. There are two moments when the holders or the values sent are known to match the stored pupil. One is the end of onGetPupilSuccess, and the other is a successful update. At both moments savedFormLiveData gets a form, and everything else follows from comparing the current form with that baseline.

An obvious alternative is a dirty flag set in every change callback. It is wrong here, because the fragment forwards text changes through these callbacks, and filling an input from a loaded value probably fires them as well. The flag would then be true as soon as the pupil appears. It would also stay true after a user types a letter and deletes it again. Comparing values avoids both problems and leaves the callbacks alone.

A plain equality check on the raw values would still give false alarms. A pupil loaded with a null address may come back from an empty input as "", and those two mean the same thing to a save, since onSaveClicked already sends a missing address as "". So the comparison turns every null into "" before it compares. For the gender this means that null and "Male" remain different. A save falls back to "Male" when no gender is set, but a user who picks it explicitly has made a choice worth asking about.

The birthday needs its own care. The loaded Date may carry a time of day, while a date parsed from typed text probably does not. Comparing Date objects could therefore report a change although both show the same day. I compare the result of toDDMMYYYYwithSlashes instead, which is the same format that onBirthdayTextChanged already uses for its round trip.

That callback also shows why the screen should learn which fields changed, and not only that something did. Text that does not round-trip sets the birthday to null, and a later save then sends no birthday. A user who leaves a half-typed date behind may not realise that the stored birthday is about to go. I therefore compute a set of EditableField values, in enum order, and derive hasUnsavedChanges from it. A dialog can then name the birthday explicitly.

Take a pupil loaded with a null address. If the address input reports "", addressLiveData goes from null to "" under the present lines, and no observer can tell whether that is an edit. Under the new lines both sides compare as "", so changedFields is empty and hasUnsavedChanges is false. If the user then types "Main St 1", changedFields contains exactly ADDRESS and hasUnsavedChanges becomes true. Clearing the input again makes it false.

Leaving the screen goes through onBackClicked, which returns a Boolean. With no changed fields it returns false and the activity leaves as usual. With changes it hides the keyboard, emits confirmDiscardChangesAction with the changed fields, and returns true. In the example above, the pupil with "Main St 1" typed in yields true and a set holding ADDRESS. I do not reuse popActionLiveData for a confirmed discard, because it is set to true after a successful save, and listeners may take that value to mean that something was saved. The screen can simply finish itself once the user agrees.

onBackClicked must not read changedFields.value. That LiveData is a MediatorLiveData, which follows its sources only while somebody observes it, so an unobserved one would report stale or missing data. Both paths call findChangedFields, which reads the holders directly. The country name is a StateFlow, so it joins the mediator through asLiveData, and the comparison itself still uses its current value.

Until a pupil has loaded there is no baseline, and I treat that as no changes. This matters while onGetPupilSuccess is running, because the holders are filled one after another. Setting the baseline as the last statement means that an observer never sees a false "changed" while only half of the fields are filled. The cost is that text typed after a failed load is not protected. I accept that, because without loaded values there is nothing meaningful to compare it with.

In onSaveClicked the separate local values become one form, read at the same point as before, after the pupil id is known. toParams applies the existing fallbacks: "" for missing texts, "Male" for the gender, and null passed through for the birthday and the country. It returns null when the first or last name has never been set, and the function then returns early as it does now. The argument order passed to UpdatePupilUseCase.Params is unchanged.

After a successful update the baseline becomes the form that was sent, not a fresh reading of the holders. updatePupilUseCase suspends, so the user may type while the request is running, and a fresh reading would mark that text as saved although it never reached the update. The assignment comes before the pop action, so a screen that checks for changes while it closes gets a clean answer. A failure leaves the baseline alone, which keeps the edits marked as unsaved.

Existing members keep their names and types, so the activity and the fragments still compile and behave as they do now. The activity calls onSaveClicked and onCountryChanged today. It still has to route its back handling through onBackClicked and observe the confirm action before users see a question, and that wiring is a separate step. A save with no changes still runs as before, because suppressing it would alter what the save button does.

Tests should pin down the cases where value comparison matters. After a load, echoing the same values back, with "" for null and a midnight date for the same day, must leave changedFields empty. An edit must report exactly its field, and undoing it must clear the report. An unparsable birthday text over a loaded birthday must report BIRTHDAY. onBackClicked must give the right answer without any observer on changedFields. A successful save must clear the changes, a failed one must keep them, and text typed during the request must still count as unsaved afterwards.

@@ -6,10 +6,15 @@
  * overwrite the same holders, and the derived LiveData recompute from them. onSaveClicked reads
  * whatever the holders contain at that moment, so saving before loading has filled first and last
  * name does nothing.
+ *
+ * Next to the holders, the ViewModel remembers the form as it was last loaded or saved. Comparing
+ * the holders with that baseline tells which fields have unsaved edits, so that the screen can ask
+ * before it is left and the edits are lost.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -111,6 +116,17 @@
 
     private val showDatePickerActionLiveData = ActionLiveData<Date>()
 
+    /**
+     * Carries the fields that would be lost, so the question to the user can name them.
+     */
+    private val confirmDiscardChangesActionLiveData = ActionLiveData<Set<EditableField>>()
+
+    /**
+     * The baseline for unsaved edits: the form as it was last loaded or successfully saved. It has
+     * no value until a pupil has been loaded, and until then nothing counts as changed.
+     */
+    private val savedFormLiveData = MutableLiveData<PupilForm>()
+
     // Raw values
     val isBlockCallerId: LiveData<Boolean> = isBlockCallerIdLiveData
 
@@ -129,6 +145,8 @@
     val selectCountryAction: LiveData<String> = selectCountryActionLiveData
     val showBlockCallerSettingsAction: LiveData<String> = showBlockCallerSettingsActionLiveData
     val showDatePickerAction: LiveData<Date> = showDatePickerActionLiveData
+    val confirmDiscardChangesAction: LiveData<Set<EditableField>> =
+        confirmDiscardChangesActionLiveData
 
     // Calculated values
     val isEditEnabled: LiveData<Boolean> = isParent.map { !it }
@@ -238,6 +256,43 @@
     }
 
     /**
+     * The fields whose current value differs from the last loaded or saved one, in the order of
+     * EditableField. Undoing an edit by hand removes its field again. Like every mediator it
+     * follows its sources only while it is observed, so code in this class must call
+     * findChangedFields instead of reading the value from here.
+     */
+    val changedFields: LiveData<Set<EditableField>> =
+        MediatorLiveData<Set<EditableField>>().apply {
+            val sources = listOf<LiveData<*>>(
+                savedFormLiveData,
+                firstNameLiveData,
+                lastNameLiveData,
+                genderLiveData,
+                birthdayLiveData,
+                addressLiveData,
+                zipCodeLiveData,
+                placeLiveData,
+                countryNameLiveData.asLiveData(),
+                notesLiveData,
+                emergencyNotesLiveData
+            )
+            sources.forEach { source ->
+                addSource(source) {
+                    val fields = findChangedFields()
+                    // Most keystrokes do not alter the set, so observers are not bothered then
+                    if (value != fields) {
+                        value = fields
+                    }
+                }
+            }
+        }
+
+    /**
+     * False until a pupil has been loaded, and false again after a successful save.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = changedFields.map { it.isNotEmpty() }
+
+    /**
      * Loading starts as soon as the ViewModel is built, before any UI callback can run.
      */
     init {
@@ -250,6 +305,21 @@
     fun onPageSelected(position: Int) {
         selectedPageLiveData.value = position
         hideKeyboardActionLiveData.value = Any()
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. Returns false when there is nothing to
+     * lose and the screen may close as usual. Otherwise it emits confirmDiscardChangesAction and
+     * returns true, and the screen should stay open until the user has agreed to drop the edits.
+     */
+    fun onBackClicked(): Boolean {
+        val fields = findChangedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        hideKeyboardActionLiveData.value = Any()
+        confirmDiscardChangesActionLiveData.value = fields
+        return true
     }
 
     /**
@@ -268,26 +338,16 @@
                 val userInfo = (result as? Result.Success.Value)?.value ?: return@launch
                 userInfo.pupilId ?: return@launch
             }
-            val firstName = firstNameLiveData.value ?: return@launch
-            val lastName = lastNameLiveData.value ?: return@launch
-            val gender = genderLiveData.value ?: "Male"
-            val birthday = birthdayLiveData.value
-            val country = countryNameLiveData.value
-            val address = addressLiveData.value ?: ""
-            val city = placeLiveData.value ?: ""
-            val emergencyComments = emergencyNotesLiveData.value ?: ""
-            val postCode = zipCodeLiveData.value ?: ""
-            val pupilComments = notesLiveData.value ?: ""
-
-            val params = UpdatePupilUseCase.Params(
-                pupilId, firstName, lastName, gender, birthday, address, postCode,
-                city, country, pupilComments, emergencyComments
-            )
+            val form = readForm()
+            val params = form.toParams(pupilId) ?: return@launch
             // Success pops the screen and Failure shows the save error dialog; any other result
             // type does neither, but the progress flag is cleared in every case.
             showProgressLiveData.value = true
             val result = updatePupilUseCase(params)
             if (result is Result.Success) {
+                // The baseline is the form that was sent, not the current holders: text typed
+                // while the request was running has not been saved.
+                savedFormLiveData.value = form
                 popActionLiveData.value = true
             } else if (result is Result.Failure<*>) {
                 showErrorActionLiveData.value = DialogInfo(R.string.save_dialog_error_message)
@@ -366,6 +426,9 @@
         emergencyNotesLiveData.value = pupil.emergencyComments
         countryNameLiveData.value = pupil.country
         fullNameLiveData.value = pupil.fullName
+        // Must stay last: while the holders are being filled there is no baseline yet, so a half
+        // filled form is never reported as changed.
+        savedFormLiveData.value = readForm()
     }
 
     fun onFirstNameChanged(text: String) {
@@ -378,7 +441,8 @@
 
     /**
      * Text that does not format back to exactly the same string, or that fails to parse at all,
-     * sets birthday to null; a later save then sends no birthday.
+     * sets birthday to null; a later save then sends no birthday. If a birthday was loaded, this
+     * shows up as an unsaved change of EditableField.BIRTHDAY.
      */
     fun onBirthdayTextChanged(text: String) {
         try {
@@ -450,4 +514,102 @@
         // Opens the picker on the current birthday, or on the current time when none is set.
         showDatePickerActionLiveData.value = birthdayLiveData.value ?: Date()
     }
+
+    /**
+     * Reads the holders directly, so the answer is right whether or not changedFields is observed.
+     */
+    private fun findChangedFields(): Set<EditableField> {
+        val savedForm = savedFormLiveData.value ?: return emptySet()
+        return readForm().changedFieldsSince(savedForm)
+    }
+
+    /**
+     * Takes the values as they are in the holders, including nulls; the defaults for missing
+     * values are applied only when the form is turned into update parameters.
+     */
+    private fun readForm() = PupilForm(
+        firstName = firstNameLiveData.value,
+        lastName = lastNameLiveData.value,
+        gender = genderLiveData.value,
+        birthday = birthdayLiveData.value,
+        address = addressLiveData.value,
+        zipCode = zipCodeLiveData.value,
+        place = placeLiveData.value,
+        countryName = countryNameLiveData.value,
+        notes = notesLiveData.value,
+        emergencyNotes = emergencyNotesLiveData.value
+    )
+
+    /**
+     * The fields of the profile that the user can edit and that a save sends.
+     */
+    enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDAY,
+        ADDRESS,
+        ZIP_CODE,
+        PLACE,
+        COUNTRY,
+        NOTES,
+        EMERGENCY_NOTES
+    }
+
+    /**
+     * All editable values at one moment. It serves both as the baseline for unsaved edits and as
+     * the source of the update parameters, so the two cannot drift apart.
+     */
+    private data class PupilForm(
+        val firstName: String?,
+        val lastName: String?,
+        val gender: String?,
+        val birthday: Date?,
+        val address: String?,
+        val zipCode: String?,
+        val place: String?,
+        val countryName: String?,
+        val notes: String?,
+        val emergencyNotes: String?
+    ) {
+
+        fun changedFieldsSince(saved: PupilForm): Set<EditableField> =
+            EditableField.values()
+                .filter { comparableValue(it) != saved.comparableValue(it) }
+                .toSet()
+
+        /**
+         * Returns null if first or last name has never been set, because such a form cannot be
+         * saved.
+         */
+        fun toParams(pupilId: String): UpdatePupilUseCase.Params? {
+            val firstName = firstName ?: return null
+            val lastName = lastName ?: return null
+            return UpdatePupilUseCase.Params(
+                pupilId, firstName, lastName, gender ?: "Male", birthday, address ?: "",
+                zipCode ?: "", place ?: "", countryName, notes ?: "", emergencyNotes ?: ""
+            )
+        }
+
+        /**
+         * An input reports a missing text as "", so null and "" have to count as equal. The
+         * birthday is compared as the text the user sees, because a loaded date may carry a time
+         * of day that a typed one does not have.
+         */
+        private fun comparableValue(field: EditableField): String {
+            val value = when (field) {
+                EditableField.FIRST_NAME -> firstName
+                EditableField.LAST_NAME -> lastName
+                EditableField.GENDER -> gender
+                EditableField.BIRTHDAY -> birthday?.toDDMMYYYYwithSlashes()
+                EditableField.ADDRESS -> address
+                EditableField.ZIP_CODE -> zipCode
+                EditableField.PLACE -> place
+                EditableField.COUNTRY -> countryName
+                EditableField.NOTES -> notes
+                EditableField.EMERGENCY_NOTES -> emergencyNotes
+            }
+            return value.orEmpty()
+        }
+    }
 }
